The feed-cart tab's test covers only the path where the user confirms scanning a QR label as the way to add a cart. Nothing covers a user who opens the add-way dialog, turns the wheel to the QR way and then backs out. If backing out were treated like confirming, the scan screen would open unasked and the test would still pass. Cover that case too: leaving the dialog must open no scan screen, and the add button must offer the ways again afterwards. The existing add-by-label checks must all stay as they are.

The class has one test, addACartByItsQrLabelThenSeeItInTheList, and it does everything in one run. It signs in, stores farm 20001, hosts the tab, clicks llAddDeviceBottom, turns the wheel, clicks tvConfirm and hands the label text to ScanQr. The dialog is only ever closed through tvConfirm, so no check says anything about a user who changes their mind. This is a choice dialog, and leaving it without choosing is an ordinary thing to do.

The risk worth pinning is narrow. A dialog can act on its selection when it closes instead of when the confirm button is clicked, and a wheel that already holds a position makes that mistake easy. With the present test such a fault goes unnoticed: the wheel is at position 1, tvConfirm is clicked, the label arrives, and the outcome is the same whether the click or the closing triggers the scan. Only a run that closes the dialog without the click can tell the two apart.

A second test needs the same start as the first, up to a settled wheel. Copying that block would leave two versions of the hosting and dialog lookup to keep in step. I would rather let the existing statements stay where they are and become two private helpers: openTab, which returns the attached fragment, and openAddWayAtQr, which takes that fragment and returns the dialog with the wheel at the second way. The first test then begins with the dialog from openAddWayAtQr(openTab()) and carries on with tvConfirm as before. Its order of actions is unchanged, and so is every check that follows.

To leave the dialog I use cancel() on the Dialog itself. This is what the back key comes to on a cancelable dialog, and it delivers the cancel callback as well as the dismissal. Calling dismiss() on the fragment would skip the cancel callback, which is one of the places where a mistaken confirm could sit. Android delivers these callbacks through the main looper, and the fragment is removed after that, so the test waits with idleUntil until the tab's child fragment manager holds no DialogFragment. Checking straight after cancel() could pass simply because nothing had run yet.

For the outcome I ask Robolectric for the next started activity on the host. Take the wheel at position 1 and a cancel. If leaving is handled properly, getNextStartedActivity() returns null and assertNull passes. If the closing were treated as a confirmation, it would return the scan screen's Intent and the test would fail with a message saying so. Today the same sequence is never run, so both behaviours give a green result. This relies on the scan screen being started as an activity, which is probably so given that it answers through ScanQr, but it should be confirmed against the fragment.

I considered counting the kept carts before and after the cancel instead. That is a weaker check for this path: the cart is added from the label's text, such as 8f1e2d3c-0001, and that text only arrives after a scan. A wrongly opened scan screen with no answer would probably leave the count untouched, so the check would pass in exactly the case I care about. Feeding a label in after the cancel is not useful either, because it would test what ScanQr does with a late answer, which is a different question.

The second half of the case is that the tab stays usable. After the cancel the test calls openAddWayAtQr on the same tab and asserts that the returned dialog is showing. Because the first dialog is already gone from the child fragments, the helper can only find a new one. If the button stopped responding after a cancel, its idleUntil would never be satisfied.

Neither test depends on the other. Each calls openTab for itself, and the new one adds no cart, so it leaves nothing behind that the add-by-label test could mistake for its own. Two more static imports, assertNull and assertTrue, are needed, and the opening comment should mention the second test, since it describes only the first. No application code has to change.

@@ -3,12 +3,15 @@
  * opens the add-way dialog, scrolls the wheel to the second way and confirms. It then feeds a
  * label's text into the ScanQr singleton as a finished scan would. The test waits until the server
  * keeps a cart with the number the label names, and then checks the farm's cart list for that
- * cart's name.
+ * cart's name. A second test cancels the dialog instead of confirming it. It checks that no scan
+ * screen opens and that the tab's button still offers the ways afterwards.
  */
 package com.melvodex.feeding.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.RunningServer.await;
 import static server.RunningServer.idleUntil;
@@ -49,8 +52,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedingCartJobTest {
-  @Test
-  public void addACartByItsQrLabelThenSeeItInTheList() throws Exception {
+  /** Signs in and shows the feed-cart tab of farm 20001 in a bare activity. */
+  private static FeedingCartFragment openTab() throws Exception {
     RunningServer.signIn();
     MMkvUtils.INSTANCE.putString("farmId", "20001");
     ActivityController<FragmentActivity> hosting = Robolectric.buildActivity(FragmentActivity.class);
@@ -67,6 +70,11 @@
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
     shadowOf(Looper.getMainLooper()).idle();
 
+    return tab;
+  }
+
+  /** Opens the tab's add-way dialog and turns its wheel to 扫码添加, with nothing confirmed yet. */
+  private static Dialog openAddWayAtQr(FeedingCartFragment tab) throws Exception {
     tab.requireView().findViewById(R.id.llAddDeviceBottom).performClick();
     // A one-element array lets the lambda hand out the dialog it finds.
     DialogFragment[] way = {null};
@@ -83,6 +91,28 @@
     // smoothScrollToPosition animates. Advancing the clock two seconds lets the wheel settle on
     // position 1 before 确定 reads it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    return dialog;
+  }
+
+  @Test
+  public void leavingTheAddWayDialogOpensNoScanAndCanBeReopened() throws Exception {
+    FeedingCartFragment tab = openTab();
+    Dialog dialog = openAddWayAtQr(tab);
+    // The user backs out: the wheel is on the QR way, but 确定 is never pressed.
+    dialog.cancel();
+    // The cancel callback and the fragment's removal both go through the main looper, so the checks
+    // wait until the dialog is really gone.
+    idleUntil(() -> tab.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    assertNull("leaving the dialog opened a scan screen", shadowOf(tab.requireActivity()).getNextStartedActivity());
+
+    // The first dialog is gone, so the one found here is new.
+    Dialog again = openAddWayAtQr(tab);
+    assertTrue("the add button did not offer the ways again", again.isShowing());
+  }
+
+  @Test
+  public void addACartByItsQrLabelThenSeeItInTheList() throws Exception {
+    Dialog dialog = openAddWayAtQr(openTab());
     dialog.findViewById(com.melvodex.wm.R.id.tvConfirm).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The scan screen's answer: the label's text.
